The hokm selection panel reports every tap it gets. Two quick taps on suit buttons send two codes to the listener, and an options list left open when the panel is hidden can still send a code afterwards. A round needs one answer, so each screen has to filter the extras itself. Let a screen ask the panel, through a setter on the view, to report at most one choice each time it is shown, with its buttons visibly unavailable once the choice is made. Screens that do not ask for this must see no difference.

Today each suit button has its own click listener, and each of those writes its code straight to selectListener: 0 for heart, 1 for spade, 2 for diamond, 3 for club. The dialog entries do the same with 7 to 10. Nothing between the tap and the listener remembers that an answer has already gone out, so the panel is a stream of bytes where its purpose is to collect one decision.

Take a player who taps heart and then, before the screen reacts, taps spade. Under the present lines the listener receives 0 and then 1. With the new mode on, it receives 0; the spade tap finds the choice already made and goes nowhere. With the mode off it still receives 0 and then 1, exactly as now.

The second leak is the options dialog. The present hide only sets the panel to GONE; it does nothing about a dialog that was opened from the options button. That dialog holds the view itself as its callback, so if the panel is hidden while the list is up and the player then picks the entry for covering all, the listener still gets 7, although the panel that asked the question is gone.

I make this opt-in. Some screen may rely on receiving several codes from one showing, for instance by treating the last tap as the valid one, and I have no basis for deciding that this is wrong. So singleChoice starts false and setSingleChoice turns it on. There is no XML attribute for it, because that would need a new styleable entry outside this class; hokmAllowed already works the same way, with a setter only.

The setter lives on the view and not on the HokmSelector interface. Extending the interface would oblige any other implementer to follow. The cost is that a screen holding the panel only as a HokmSelector needs the concrete type to turn the mode on, which seems acceptable for something set once during setup.

The rule needs a single point through which every code passes. If I put the check in each click listener and again in each branch of onItemSelected, that is eight copies of the same condition, and forgetting one reopens the gap. So reportChoice becomes the only caller of selectListener.writeByte, and both the suit buttons and the dialog branches go through it. The four suit listeners differ only in their id and code, so they shrink to calls of bindSuitButton, which also keeps each button in a list so that the panel can disable it later.

Disabling the buttons alone would look like enough, but it is not. A click that is already queued when the button is disabled can still be delivered, and a dialog entry is not one of these buttons at all. The choiceMade flag is therefore the actual rule, and the disabled state is how the player sees it. The flag also covers two option dialogs stacked by a double tap: the first pick counts and the second is dropped.

Order matters inside reportChoice. I set choiceMade and disable the buttons before calling the listener. A listener may well react synchronously by calling show for the next question. If the flag were set after the call, it would overwrite the fresh state and leave the new showing locked from the start. Marking first means that show, called from within the listener, reopens the panel and it stays open.

show is the natural start of a new choice, so it calls reopenChoice. That method does something only if a choice was made. This keeps the default mode clean: confirmButton is a public field, and if some outside code disables it, an unconditional enable in show would silently undo that. Since choiceMade can become true only while singleChoice is on, a screen that never uses the mode never has its buttons' enabled state touched by this class.

The flag does not settle the leftover dialog by itself. If the panel is hidden with no answer given, choiceMade is still false, and a late pick would pass. Worse, if the panel is shown again while the old list is up, a pick from that list would use up the new showing's only answer, perhaps with an entry that is no longer allowed. So I count rounds: both show and hide advance choiceRound, and each dialog remembers the value it was opened with.

The comparison sits in a small callback created together with the dialog, which forwards to the view's own onItemSelected when singleChoice is off or the round still matches. If the list opens in round 1 and hide moves the counter to 2, a pick of the covering-all entry sends nothing in the new mode, where the present lines send 7. Closing the dialog from hide would be more direct, but the code here only ever builds and shows dialogs, and I would rather not depend on how dismissal behaves when the rule can be enforced without it.

One consequence deserves stating. Calling show on a panel that is already visible also begins a new choice: it unlocks the buttons, and an open dialog from before no longer counts. I think this is right, because show is also where the options button's visibility is worked out again from the flags, and it gives a screen a simple way to ask again if an answer is refused. A screen that calls show merely to refresh the panel after an answer should know that it accepts another one, so the setter's comment says so.

Turning the mode off after a choice must not strand the player with dead buttons, so setSingleChoice(false) reopens the choice at once. Turning it on in the middle of a showing applies from the next tap; earlier taps are not counted, since choiceMade is not recorded while the mode is off. Neither case needs more state than the two fields already described.

A test should pin down the default first: heart then spade gives 0, 1 and the buttons stay enabled. With the mode on, the same taps give only 0 and all five buttons are disabled, and after show a tap on club gives 3. Then the dialog cases: a pick after hide sends nothing, a pick after hide and show sends nothing and leaves the new choice available, and a pick in the same showing sends its code once. Finally, a listener that calls show from inside writeByte should leave the buttons enabled.

@@ -3,7 +3,8 @@
  * byte to one ByteConsumer. Suit clicks send their code directly; the options button opens a list
  * dialog whose entries depend on suitAllowed and hokmAllowed, and the picked entry is mapped back
  * to a code in onItemSelected. buttonAllowed and suitAllowed can come from XML attributes, while
- * hokmAllowed is set only through its setter.
+ * hokmAllowed and singleChoice are set only through their setters. With singleChoice on, the panel
+ * reports at most one choice until show is called again.
  */
 package ir.evnovik.ui.android.game.hokm.widget;
 
@@ -30,7 +31,7 @@
         implements HokmSelector, AlertDialog.ItemCallback {
     public Button confirmButton;
     /**
-     * Every click path calls this listener directly, so it has to be registered before the panel
+     * reportChoice calls this listener directly, so it has to be registered before the panel
      * is shown.
      */
     public ByteConsumer selectListener;
@@ -41,6 +42,16 @@
      */
     public boolean buttonAllowed = true;
     public boolean suitAllowed = true;
+    private boolean singleChoice;
+    /**
+     * Becomes true only while singleChoice is on; the buttons are disabled as long as it is true.
+     */
+    private boolean choiceMade;
+    /**
+     * Advanced by show and hide, so that a dialog can tell whether its showing is still current.
+     */
+    private int choiceRound;
+    private final List<View> suitButtons = new ArrayList<>();
 
     public HokmSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,33 +83,10 @@
         inflate(getContext(), HokmLayout.hokmSelectView, this);
 
         // suit buttons report codes 0..3
-        findViewById(HokmId.heartButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.writeByte((byte) 0);
-            }
-        });
-
-        findViewById(HokmId.spadeButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.writeByte((byte) 1);
-            }
-        });
-
-        findViewById(HokmId.diamondButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.writeByte((byte) 2);
-            }
-        });
-
-        findViewById(HokmId.clubButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.writeByte((byte) 3);
-            }
-        });
+        bindSuitButton(HokmId.heartButton, (byte) 0);
+        bindSuitButton(HokmId.spadeButton, (byte) 1);
+        bindSuitButton(HokmId.diamondButton, (byte) 2);
+        bindSuitButton(HokmId.clubButton, (byte) 3);
 
         confirmButton = (Button) findViewById(HokmId.hokmOptionsButton);
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -118,24 +106,81 @@
                     hokms.add(getContext().getString(HokmString.getLastFourCards));
                 }
 
+                // The dialog can outlive the showing it was opened in; with singleChoice on, a
+                // late pick from it is not a choice for the current showing.
+                final int openedInRound = choiceRound;
+                AlertDialog.ItemCallback callback = new AlertDialog.ItemCallback() {
+                    @Override
+                    public void onItemSelected(AlertDialog dialog, View itemView,
+                                               int position, CharSequence text) {
+                        if (!singleChoice || openedInRound == choiceRound) {
+                            HokmSelectView.this.onItemSelected(dialog, itemView, position, text);
+                        }
+                    }
+                };
+
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b
                         .title(HokmString.selectHokmTitle)
                         .items(hokms)
-                        .itemsCallback(HokmSelectView.this)
+                        .itemsCallback(callback)
                         .build()
                         .show();
             }
         });
     }
 
+    private void bindSuitButton(int buttonId, final byte code) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(code);
+            }
+        });
+        suitButtons.add(button);
+    }
+
+    private void reportChoice(byte code) {
+        if (singleChoice) {
+            if (choiceMade) {
+                return;
+            }
+
+            // Marked before the listener runs, so that a listener calling show for the next
+            // choice leaves the panel open.
+            choiceMade = true;
+            setChoiceButtonsEnabled(false);
+        }
+
+        selectListener.writeByte(code);
+    }
+
+    private void reopenChoice() {
+        if (choiceMade) {
+            choiceMade = false;
+            setChoiceButtonsEnabled(true);
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        for (View button : suitButtons) {
+            button.setEnabled(enabled);
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void hide() {
+        choiceRound++;
         setVisibility(GONE);
     }
 
     @Override
     public void show() {
+        choiceRound++;
+        reopenChoice();
+
         // The options button appears only when it is allowed and at least one flag would give the
         // dialog an entry; this is evaluated here and not when the flags change, so the setters
         // should be called before show.
@@ -152,6 +197,17 @@
     @Override
     public void setSuitAllowed(boolean suitAllowed) {
         this.suitAllowed = suitAllowed;
+    }
+
+    /**
+     * With true, only the first choice after each call to show is reported, and the buttons are
+     * disabled once it is made. Calling show again, even on a visible panel, accepts a new choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            reopenChoice();
+        }
     }
 
     // dialog options report codes 7..10
@@ -166,16 +222,16 @@
 
         if (selectedText.equals(
                 getContext().getString(HokmString.coverAll))) {
-            selectListener.writeByte((byte) 7);
+            reportChoice((byte) 7);
         } else if (selectedText.equals(
                 getContext().getString(HokmString.coverSpades))) {
-            selectListener.writeByte((byte) 8);
+            reportChoice((byte) 8);
         } else if (selectedText.equals(
                 getContext().getString(HokmString.getLastFourCards))) {
-            selectListener.writeByte((byte) 9);
+            reportChoice((byte) 9);
         } else if (selectedText.equals(
                 getContext().getString(HokmString.showAllCards))) {
-            selectListener.writeByte((byte) 10);
+            reportChoice((byte) 10);
         }
     }
 
